Each row in the service list always puts every photo of its service into the horizontal strip. A screen that only wants a short preview has no way to ask for one. Let a screen set on the list adapter the largest number of photos a strip shows, including after rows are already on display. Tapping a shown photo should still open the viewer on the full set, at that photo. The "no more" label must not appear on a strip that leaves photos out. Screens that set nothing must look and behave exactly as they do now.

The strip in each row is fed by a nested ListPhotoAdapter built from `photos`, the complete list taken from the service. Nothing between the service and that constructor lets a host screen say how much of the list it wants, so a service with twelve photos gets twelve entries in its strip. The adapter is already used by several screens, among them a service list, a service details page and a chat history fragment, and they probably do not all have the same room for pictures. A per-adapter cap is the natural place for that choice, because the host owns the adapter and every row should follow the same rule.

I want the cap to be a setter and not another constructor parameter. The callers construct the adapter with a layout id, a null list and a context, and those calls have to compile and behave as before. A field that defaults to 0, read as "show everything", gives them that for free. I treat negative values the same way, since the bind only cuts when the cap is above zero. The setter also calls `notifyDataSetChanged`, because otherwise rows already bound would keep their old strip until they happened to be recycled.

The host could trim the photo list inside each service before handing it over, but that would damage the other use of the list. The click handler passes `photos` to `ImageSeeActivity.newIntent`, so a trimmed service would also lose photos in the viewer. Cutting only what goes into the nested adapter keeps the two concerns apart. The viewer goes on receiving the whole list, and a reader who sees two thumbnails can still reach all five pictures.

That split only works if the tapped position means the same thing in both lists. It does as long as the strip holds the first photos in their original order, so the cut has to be a plain prefix. Index 1 in the strip is then index 1 in `photos`, and the `newIntent` call needs no translation. I leave a comment there, because someone who later picks photos in another way would break it silently.

The prefix is copied into a new ArrayList. A bare `subList` is a view over its parent, and if the service's list were structurally changed while the row is still on screen, the view would throw on its next access. When nothing is cut, the nested adapter gets the very same `photos` object as today.

The "no more" label is the part that is easy to get wrong. It is shown when `size < 3`, and `size` counts the full list. Take a cap of 1, a service with 2 photos and a width of 240 px. With only the strip shortened, the label would still be placed at 480 px, leaving an empty photo's width after the single thumbnail, and it would claim there is nothing more while a second photo is hidden. Basing `size` on the shown photos would fix the gap but not the false claim. So the condition also requires that nothing was cut, and in this example the strip shows one photo with no label.

Other combinations follow from the same flag. With a cap of 2 and five photos, the strip today holds five entries; it will hold two, there is no label since five is not below three, and a tap on the second opens the viewer with five photos at index 1. With a cap of 2 and exactly two photos, nothing is cut, so the label appears at 480 px as it does now. With no cap, the flag is always false and the condition reduces to the present one.

A test should bind rows with caps of 0, 1 and 2 against services with one, two and five photos, and check the nested adapter's item count and the label's visibility each time. It should also check that a tap in a cut strip hands the viewer the full list with the tapped index, and that changing the cap after a bind refreshes the rows. The class description at the top explains when the label appears, so it needs a sentence on the cap as well.

@@ -3,7 +3,8 @@
  * horizontal photo strip by hand. The strip gets a nested ListPhotoAdapter, and tapping a photo
  * opens ImageSeeActivity at that photo. With fewer than three photos, a "no more" label is pushed
  * to the right by one pixel width per photo. That width comes from a dimension resource, which is
- * read once and cached.
+ * read once and cached. A host may cap how many photos the strip shows; a strip that leaves photos
+ * out never gets the label, and its taps still open the viewer on all of them.
  */
 package com.lannedex.yibang.ui.trade.service.activity.adapter;
 
@@ -27,6 +28,7 @@
 import com.lannedex.yibang.widget.recyclerview.decoration.NormaDividerItemDecoration;
 import com.lannedex.yibang.widget.recyclerview.manager.FullLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceListAdapter extends JoyDataBindingAdapter {
@@ -37,6 +39,12 @@
      * first bind that has photos.
      */
     private int photoMarginWidth;
+
+    /**
+     * Largest number of photos a row's strip shows; 0 or less means all of them.
+     */
+    private int maxPhotoCount;
+
     public ServiceListAdapter(int layoutResId,
                               @Nullable List<ServiceDo> data, Context context) {
         super(layoutResId, data);
@@ -47,6 +55,18 @@
 
     public ServiceListAdapter(int layoutResId, Context context) {
         this(layoutResId, null, context);
+    }
+
+    /**
+     * Caps how many photos each row's strip shows. Only the strip is shortened: tapping a photo
+     * still opens the viewer on all photos of the service. Rows already on display are rebound.
+     *
+     * @param maxPhotoCount the largest number of photos to show; 0 or less shows all of them,
+     *                      which is the default
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,14 +101,23 @@
                         10));
             }
 
+            boolean photosCut = maxPhotoCount > 0 && photos.size() > maxPhotoCount;
+            List<String> shownPhotos = photos;
+            if (photosCut) {
+                // Copied, because a bare subList fails once the service's own list changes size.
+                shownPhotos = new ArrayList<>(photos.subList(0, maxPhotoCount));
+            }
+
             ListPhotoAdapter listPhotoAdapter =
-                    new ListPhotoAdapter(R.layout.item_list_photo, photos);
+                    new ListPhotoAdapter(R.layout.item_list_photo, shownPhotos);
             // bindToRecyclerView attaches the new photo adapter to the strip, replacing the
             // adapter from the row's previous item.
             listPhotoAdapter.bindToRecyclerView(recyclerView);
             listPhotoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The strip holds the first photos in order, so the position is also right
+                    // for the full list.
                     Intent toImageSee = ImageSeeActivity.newIntent(mContext, photos, position);
                     mContext.startActivity(toImageSee);
                 }
@@ -101,7 +130,8 @@
             // Example: with 2 photos and a width of 240 px, the label gets a left margin of 480
             // px, just past the second photo.
             int size = CollectionUtils.sizeOf(photos);
-            if (size < 3) {
+            // A cut strip gets no label, since the service does have more photos.
+            if (size < 3 && !photosCut) {
                 ViewGroup.MarginLayoutParams layoutParams =
                         (ViewGroup.MarginLayoutParams) binding.photoNoMoreText.getLayoutParams();
                 // getLayoutParams is null before the view has layout params; a WRAP_CONTENT set is
